When the manager row is taken out of its window and put back, it comes back blank. The view stays visible but shows nobody until someone loads the list again. A temporary detach should not cost the user the row. After re-attaching, the same managers should be there, scrolled to where they were, with no reload by the caller. A list handed over while the view is detached must win over the old one. Calling release or initData explicitly must still mean starting empty, with nothing coming back on a later attach.

The trouble starts in onDetachedFromWindow, which calls release before the superclass detach. Release sets the RecyclerView's adapter and layout manager to null, drops the adapter field and removes every child of the layout. That is a reasonable clean-up for a view that is finished with, but a detach does not say that. A parent that removes a view and adds it again produces exactly the same callback.

Nothing answers the detach from the other side. The only routes back to a filled row are initData, which rebuilds an empty one, and update, which needs somebody to supply or load the members. Neither runs on attach, and release does not touch visibility. A row that was visible before the detach is therefore still marked visible afterwards, only with no child inside it.

Take eight managers with the row scrolled so that position 5 is first. Under the present lines a detach leaves the adapter field null and the layout with no children, and attaching again changes neither, so the user sees zero managers. With the new behaviour the detach keeps a list of eight and the saved scroll state, and the attach builds a new adapter, gives it those eight and hands the state to the new layout manager, so position 5 is the first one again.

The root cause is that one method carries two meanings: free the view objects, and forget the content. I split them. A private unbindRecyclerView does the freeing that release does today, and forgetShown clears the remembered members and scroll state. The public release does both, so an explicit call keeps its meaning, while the detach only saves the scroll state and unbinds. BaseChatActivity calls release itself, and that call must go on leaving an empty view that a later attach does not refill.

The simplest alternative is to stop releasing on detach. I don't want that, because the present code deliberately lets go of the adapter and the layout manager at that point, and a view held somewhere while off screen would then keep its item views as well. Remembering a plain list and one Parcelable is much lighter than that. Another option is to remember the conversation id and type and load the members again on attach. That repeats a database read inside a window callback, and it could not restore a row that was filled through update(list), where no id is ever given.

What I keep is a copy of the list, not the caller's reference. A caller is free to clear or reuse its list after update returns, and the row should come back as it was last set. The adapter still receives the caller's own list in update, so that call is the same as before. The list is not guarded against null today, it is simply passed to setList, so the copy has to tolerate null too: a null leaves nothing remembered and nothing to restore.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of counting positions myself, since the state also carries the offset within the first item. The saving has to happen before the layout manager is set to null. By the time the parent gets its detach callback the RecyclerView has already had its own, but a LinearLayoutManager keeps its children on detach by default, so there is still an anchor to read. On the way back the state is handed over after the list is set and before the next layout pass, which is when it is consumed.

Attaching needs one condition beyond having members. If update runs while the view is detached, it builds the adapter straight away and fills it with the newer list. On attach the adapter field is then not null, and restoring must not run over it. That update also clears the saved scroll state, because an offset into the old members means nothing for the new ones. So with three old managers kept and five set while detached, the attach leaves the five alone, starting at the beginning.

initData is public and today gives an empty adapter, so it has to count as starting over: it forgets what was kept and then binds. If it did not, a row emptied by initData could fill itself with old managers after the next detach and attach. The internal paths cannot use it any more for the same reason, because restoring would wipe the very members it is about to show. They go through a private bindRecyclerView that holds the present body, including the parent check that avoids adding the child twice.

Adding a child inside onAttachedToWindow deserves a thought, as the RecyclerView goes back into the layout there. ViewGroup suppresses the attach dispatch from addView while its own attach callback is running and then dispatches to all children itself, so the RecyclerView is attached once. Calling the superclass first keeps the usual order. Visibility is left alone on both sides: a row that was hidden comes back hidden.

Repeated calls should be harmless. When release is called and the window goes away afterwards, the detach finds no adapter, skips the saving and unbinds again, which only sets nulls and removes nothing. A second detach right after a restore, before any layout, also works, since the layout manager returns the state it is still waiting to apply. The cost is that a detached view holds on to its member objects until it is released or collected, which is small for a list of managers.

Tests should pin down the two meanings separately. After update with a few members, a detach and attach gives an adapter with the same count and the same first visible position. After update, release, detach and attach, the layout has no children, and after initData in place of release the list is empty. Two more cases are worth having: an update made while detached survives the attach, and clearing the caller's list after update does not empty the restored row.

@@ -2,12 +2,15 @@
  * Shows a horizontal list of a conversation's managers, loaded from the local group-member
  * database, in a horizontal LinearLayout that hosts one RecyclerView. visible and update(id, type)
  * load the list and make the view visible only when at least one member comes back. update(list)
- * feeds the adapter, creating it through initData on first use or after release. Detaching from
- * the window calls release, and initData later puts the RecyclerView back.
+ * feeds the adapter, creating it on first use, after release or while detached. Detaching from the
+ * window frees the adapter but keeps the members and the scroll position, and attaching again
+ * brings both back. release frees the adapter and forgets them, so the view then stays empty until
+ * the next update.
  */
 package com.ixvodor.hichat88.function.chatroom.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ixvodor.hichat88.function.chatroom.adapter.TopManagerListAdapter;
 import com.ixvodor.hichat88.function.manage.db.GroupMemberDbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private TopManagerListAdapter adapter;
+    // Kept across a detach: a copy of the members last set, and how far the row was scrolled.
+    private List<HGroupMember> shownMembers;
+    private Parcelable scrollState;
 
     public GroupManagerView(Context context) {
         super(context);
@@ -53,8 +60,17 @@
         addView(mRecyclerView, rlp);
     }
 
+    /**
+     * Starts over with an empty list. Members and scroll position kept from before are dropped, so
+     * attaching again does not bring them back.
+     */
     public void initData() {
-        // After release has removed the RecyclerView, it is re-added here. The parent check stops
+        forgetShown();
+        bindRecyclerView();
+    }
+
+    private void bindRecyclerView() {
+        // After unbinding has removed the RecyclerView, it is re-added here. The parent check stops
         // a second addView, which ViewGroup rejects for a child that already has a parent.
         if (mRecyclerView.getParent() == null) {
             addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,11 +96,15 @@
     }
 
     public void update(List<HGroupMember> lists) {
-        // An adapter cleared by release, or never created, is rebuilt before the list is set.
+        // An adapter cleared by release or a detach, or never created, is rebuilt before the list is set.
         if (adapter == null) {
-            initData();
+            bindRecyclerView();
         }
         adapter.setList(lists);
+        // Copied, because the caller may go on changing its own list.
+        shownMembers = lists == null ? null : new ArrayList<>(lists);
+        // A position saved by a detach belongs to the previous members.
+        scrollState = null;
     }
 
     public void update(int conversationId, String conversationType) {
@@ -99,17 +119,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An adapter that already exists was set up while detached and is newer than what was kept.
+        if (adapter == null && shownMembers != null) {
+            restoreShown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Released before the superclass detach runs.
-        release();
+        // Saved and unbound before the superclass detach runs.
+        if (adapter != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        unbindRecyclerView();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Detaches the adapter and layout manager and removes the RecyclerView from this layout.
-     * initData re-adds the RecyclerView and recreates the adapter and layout manager.
+     * Frees the adapter and layout manager, removes the RecyclerView from this layout and forgets
+     * the members, so attaching again shows nothing. initData or update sets the view up again.
      */
     public void release() {
+        forgetShown();
+        unbindRecyclerView();
+    }
+
+    private void restoreShown() {
+        bindRecyclerView();
+        adapter.setList(shownMembers);
+        // Handed over before the next layout pass, which is when the layout manager applies it.
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
+    private void forgetShown() {
+        shownMembers = null;
+        scrollState = null;
+    }
+
+    private void unbindRecyclerView() {
         mRecyclerView.setAdapter(null);
         mRecyclerView.setLayoutManager(null);
         adapter = null;
